A lock holder can lock a space only by one value on one dimension at a time, unless the caller assembles lock specs itself. Records identified by several dimensions together, such as an order and a line number, end up locked too broadly: every line of that order, plus that line number in every order. Let addLock accept a space name with a map of dimensions to exact values, and also a collection of such maps acquired together in one lock-manager call. A combination with no dimensions should fail with IllegalArgumentException before anything is locked. Existing calls must behave as they do now.

The holder turns a space name, a dimension and a value into a LockSpec through createSpaceLockSpec. That helper builds one RangeSpec with newEqualInstance and wraps it in Collections.singletonMap, so the resulting spec always carries exactly one dimension. The overload for a LocksCollection goes the same way, mapping each entry of getSingleDimensionLocks through the same family of helpers. Both convenient routes therefore stop at one dimension per spec, and the class header says as much.

That is a poor fit for a record whose identity is spread over two or more dimensions. Take space OrderLines, with order equal to 42 and line equal to 3. Under the present lines a caller makes two single locks, and the manager receives one spec with order equal to 42 and another with line equal to 3. Read separately, the first covers every line of order 42 and the second covers line 3 of every order. Other work on unrelated lines is then likely to wait for no good reason.

What is wanted is one spec whose map holds both entries, order equal to 42 and line equal to 3. The LockSpec constructor already takes a map from dimension name to RangeSpec, so the shape is there and only the singleton map keeps it to one entry. I take several entries in that map to mean that all of them must match. That is the natural reading of the type, but it still has to be checked against the lock manager, because the whole feature rests on it.

I add an addLock overload that takes the space name, a Map from dimension to value, and the mode. A caller could probably assemble LockSpec objects by hand instead, but then each caller would repeat the translation from value to equal range that this class already owns for the single case. Stretching LocksCollection to hold combinations is another route. However, it belongs to a different type whose accessor is explicitly about single dimensions, and its users would be affected too.

A second overload takes a collection of such maps. Without it, a caller with ten order lines makes ten acquireLocks calls, each passing the holder's timeout anew, and a failure at the seventh leaves six already acquired in the group. Passing all ten specs in one call mirrors what the LocksCollection overload does for single dimensions, and lets the manager treat them as one request. Whether the manager grants such a request all or nothing is its own business, so I promise only the single call.

The edge case that matters most is an empty map. It would yield a spec with no dimensions, and I do not want to guess whether a manager reads that as nothing or as the entire space. Refusing it with IllegalArgumentException is the honest answer. The check sits in the helper that builds the spec, so both overloads get it. In the collection overload the specs are all collected before acquireLocks is invoked, so one empty map among good ones means the manager is never called and nothing is locked.

An empty collection is different. The LocksCollection overload filters nothing out and passes on whatever list it collects, even an empty one, and I follow that rather than invent a second convention. The closed check stays first in both new overloads, as in the existing ones, so a closed holder answers with IllegalStateException even when the map is empty too.

I leave the single-value helper as it is instead of routing it through the new one. Its singleton map is cheap, it cannot be empty, and existing calls keep producing precisely the specs they do now. The new helper fills a LinkedHashMap, so the dimensions reach the spec in the iteration order of the map the caller passes, which keeps the result predictable. It also means the spec does not hold on to the caller's own map, and later changes to that map do not leak into an acquired lock.

Overload resolution needs a look, since ApplicationLockService calls addLock on a LockHolder with four arguments in one place and with locks and a mode in another. The new overloads both take three arguments, so neither competes with those calls. They live on the class rather than on ILockHolder, so code that holds only the interface does not gain them yet; widening the interface can follow if such a caller appears. The header comment also needs a sentence on combinations, because it describes what space locks turn into.

Tests should use a mock lock manager and capture the specs. For order 42 and line 3 there should be one acquireLocks call with one spec carrying two equal ranges, under the holder's owner, group id and timeout. Two maps should give one call with two specs in the collection's order. An empty map, alone or second in a collection, should throw IllegalArgumentException with no call to the manager, and a closed holder should throw IllegalStateException. A four-argument call should still give a spec with one dimension.

@@ -4,7 +4,8 @@
  * and acquires them with the holder's owner and timeout. After close, any further addLock fails
  * with IllegalStateException. A static close releases the groups of many holders in one
  * lock-manager call. Single space locks become specs that match one value exactly on one
- * dimension.
+ * dimension. A space lock given as a map of dimensions to values becomes one spec that carries an
+ * exact match for each of those dimensions.
  */
 package com.e1c.g5rt.appengine.core.lock.runtime.internal;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,12 +59,45 @@
                 Collections.singletonList(createSpaceLockSpec(spaceName, dimension, value)), timeout);
     }
 
+    /**
+     * Locks one combination of dimension values in a space, for example one order line given by its
+     * order and its line number.
+     *
+     * @param spaceName space to lock in
+     * @param dimensionValues exact value for each dimension of the combination, at least one
+     * @param lockMode mode of the lock
+     * @throws IllegalArgumentException if the combination has no dimensions; nothing is locked then
+     */
+    public void addLock(String spaceName, Map<String, Object> dimensionValues, LockMode lockMode){
+        Preconditions.checkState(!closed);
+        lockManager.acquireLocks(owner, lockGroupId, lockMode,
+                Collections.singletonList(createSpaceLockSpec(spaceName, dimensionValues)), timeout);
+    }
+
     @Override
     public void addLock(LocksCollection locks, LockMode lockMode){
         Preconditions.checkState(!closed);
         lockManager.acquireLocks(owner, lockGroupId, lockMode,
                 StreamSupport.stream(locks.getSingleDimensionLocks())
                         .map(this::createSpaceLockSpec)
+                        .collect(Collectors.toList()),
+                timeout);
+    }
+
+    /**
+     * Locks several combinations of dimension values in a space with one lock-manager call.
+     *
+     * @param spaceName space to lock in
+     * @param combinations combinations to lock, each with an exact value for at least one dimension
+     * @param lockMode mode of the locks
+     * @throws IllegalArgumentException if any combination has no dimensions; nothing is locked then
+     */
+    public void addLock(String spaceName, Collection<Map<String, Object>> combinations, LockMode lockMode){
+        Preconditions.checkState(!closed);
+        // All specs are built before the manager is called, so a bad combination locks nothing.
+        lockManager.acquireLocks(owner, lockGroupId, lockMode,
+                StreamSupport.stream(combinations)
+                        .map(dimensionValues -> createSpaceLockSpec(spaceName, dimensionValues))
                         .collect(Collectors.toList()),
                 timeout);
     }
@@ -124,4 +159,16 @@
         return new LockSpec(spaceName, rangeSpecMap);
     }
 
+    private LockSpec createSpaceLockSpec(String spaceName, Map<String, Object> dimensionValues){
+        // A spec without dimensions would not say which values to lock, so it is refused.
+        Preconditions.checkArgument(!dimensionValues.isEmpty(), "At least one dimension is required");
+        // Example: space OrderLines with order 42 and line 3 gives one spec for OrderLines that has
+        // both dimensions, order on the range equal to 42 and line on the range equal to 3.
+        Map<String, RangeSpec> rangeSpecMap = new LinkedHashMap<>();
+        for(Map.Entry<String, Object> entry: dimensionValues.entrySet()){
+            rangeSpecMap.put(entry.getKey(), RangeSpec.newEqualInstance(entry.getValue()));
+        }
+        return new LockSpec(spaceName, rangeSpecMap);
+    }
+
 }
